The tab view chooses its own selection and never gives it up. A screen can suggest a starting tab, but once the tabs are showing, it cannot move the highlight to follow a swiped page or a restored destination. Let a screen own the selection if it wants to: the highlight follows the index it passes, taps are only reported, and the layout modifier it supplies takes effect. Screens that let the widget manage itself must keep working as they do. In both cases, an index that matches no tab should highlight nothing instead of crashing.

The selection lives in `selectedTab`, a state created with `remember(preferRadio)` and seeded from `initialIndex`, or from 1 or 0 depending on `preferRadio`. After that first composition only two things change it: a tap, or a flip of `preferRadio`. The comment above the state says outright that a new `initialIndex` alone does not reset it. That is reasonable for a starting value, but it leaves no way to move the highlight from outside.

Consider a screen that pairs the tabs with swipeable pages. It passes `initialIndex = 0`, the user swipes to the second page, and the screen recomposes with `initialIndex = 1`. The key `preferRadio` is still false, so `remember` returns the old state and `selectedTab` stays 0. The first tab remains highlighted above the second page. The only workaround is to force a new composition of the whole widget.

The cheap fix is to add `initialIndex` to the `remember` keys. I reject it because it changes what existing callers get: a screen that passes a changing `initialIndex` today keeps the user's choice, and it would start losing it. It is also not real ownership. If the user taps tab 1 and the screen wants to go back to 0 while its `initialIndex` is already 0, the key does not change and nothing moves.

A nullable selected index on the existing function would work, but it puts two modes behind one signature. A caller could pass `initialIndex`, `preferRadio` and a selected index together, and the function would have to rank them. I prefer the usual Compose split, which is an overload that takes a required `selectedIndex` and `onTabSelected` and holds no selection state. The existing function becomes a thin wrapper that keeps the state and delegates the drawing.

The wrapper keeps its signature, its defaults and the exact seeding expression. With `initialIndex` 0 and `preferRadio` true it still starts at 0, and with `initialIndex` null and `preferRadio` true it still starts at 1. Its tap handler assigns `selectedTab` and then invokes the optional callback, which is the order both rows use today. Overload resolution is safe because `selectedIndex` has no default, so a call without arguments can only mean the wrapper.

The portrait row hides a trap. Its click handler assigns `selectedTab = index` and then passes `tabTitles[selectedTab]` to the callback. That is correct only because the assignment has just happened. In a version that does not assign, reading the title through the selection would report the old tab's title together with the new index. With index 0 selected and a tap on the second tab, the caller would receive the first title and index 1.

So both rows now pass the `title` and `index` of the tab being built. For the wrapper this gives the same values as before, since `title` is the element of `tabTitles` at `index`. For a caller that owns the selection it is correct even when that caller ignores the tap and leaves the highlight where it was, for example to ask for confirmation first. Both rows also end up with the same one-line handler.

Handing the index to callers makes bad values more likely, and the present code does not tolerate them. Both indicators call `tabPositions[selectedTab]`. Suppose the widget shows three tabs, the user selects index 2, and the screen then passes a list of two. The state is not keyed on the list, so `tabPositions[2]` is read from a list with two positions and throws an index out of bounds exception. A pager that has more pages than tabs would hit the same failure.

I considered clamping the index into range and decided against it. Clamping would highlight the last tab for a page that has no tab, and that is a false statement on screen. It also needs extra care for an empty list, where there is no valid index to clamp to. Using `getOrNull` and drawing no indicator is simpler. In the example above, `getOrNull(2)` on two positions gives null, the indicator returns early, and neither label compares equal to 2, so no tab looks selected.

The same lookup appears in two identical indicator blocks, so the fix would otherwise have to be written twice and kept in step. I move that block into a private `SelectedTabIndicator`, which takes the tab positions and the index. The shape, height and accent colour come from the same `dimens` and `colors` entries as now. I leave the dividers alone, because they do not depend on the selection.

The `modifier` needs a deliberate choice. The present documentation says that it is not applied to the layout, and the outer `Box` does use a fresh `Modifier.fillMaxWidth()`. A new overload that ignored its modifier would be a poor start, so the new one applies it to that `Box`, followed by `fillMaxWidth()`. The wrapper does not forward its own modifier. Some screens probably pass one that has had no effect until now, and forwarding it would shift their layout without warning.

A few comments stop being true and have to move with the code. The file header says that the selection lives in local state and that a tap first stores the index, which now holds for only one of the two overloads. The orientation comment refers to state remembered outside the branch, whereas the index now comes from the caller. The spacing comment above the scrollable row must allow for the caller's modifier. The start index comment still holds, and it travels with the state into the wrapper.

One point still has to be checked against the Material version in use: the rows also receive the raw index as `selectedTabIndex`. As far as I know, the scrollable row looks the position up safely when it decides where to scroll, and the fixed row uses the index only for its default indicator, which is replaced here. If that proves wrong for some version, the value given to the row needs a guard as well, while the labels and the indicator should still show no selection.

Compose tests should cover both overloads in both orientations. For the new one, changing `selectedIndex` from 0 to 1 must select the second tab, and a tap must report the tapped title and index without moving the selection by itself. For the wrapper, a tap must move the selection with and without a callback, and a new `initialIndex` alone must leave it in place. A last test should select index 2 of three tabs, shrink the list to two, and expect no selected tab and no exception.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of text tabs whose selection lives in local Compose state, and reports taps to an
- * optional callback. Titles come from the caller's list or, when none is given, from two string
- * resources. In landscape a fixed TabRow is used; otherwise a padded ScrollableTabRow is used.
- * Both draw the same divider and the same rounded accent indicator under the selected tab. A tap
- * first stores the new index, then passes the title and index to the callback.
+ * Draws a row of text tabs and reports taps to a callback. One overload keeps the selection in
+ * local Compose state, the other shows the index its caller passes. Titles come from the caller's
+ * list or, when none is given, from two string resources. In landscape a fixed TabRow is used;
+ * otherwise a padded ScrollableTabRow is used. Both draw the same divider and the same rounded
+ * accent indicator under the selected tab. A tap passes the title and index to the callback; the
+ * overload with local state stores the new index first.
  */
 package com.view.presentation.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -42,6 +44,9 @@
  * - In landscape orientation, renders a fixed [TabRow] with [Tab] items.
  * - Otherwise, renders a [ScrollableTabRow] that supports horizontal overflow.
  *
+ * This overload keeps the selection itself. Use the one that takes a selected index when the
+ * selection has to follow something outside the tabs, such as a pager.
+ *
  * @param modifier Optional [Modifier]; not applied to the layout.
  * @param initialIndex Optional index of the initially selected tab.
  * @param onTabSelected Callback triggered on tab selection; receives the raw tab string and index.
@@ -56,12 +61,48 @@
     tabs: List<String>? = null,
     preferRadio: Boolean = false,
 ) {
+    // The start index is chosen as follows: an explicit initialIndex wins, else preferRadio picks
+    // 1, else 0. For example, initialIndex 0 with preferRadio true gives 0, and null with
+    // preferRadio true gives 1. The state is keyed only on preferRadio, so toggling it resets the
+    // selection, while a new initialIndex alone does not.
+    var selectedTab by remember(preferRadio) { mutableIntStateOf(initialIndex ?: if (preferRadio) 1 else 0) }
+
+    // The modifier is not passed on, as documented above.
+    ScrollableTabView(
+        selectedIndex = selectedTab,
+        onTabSelected = { title, index ->
+            // The index is stored first, so the highlight moves even when no callback is given.
+            selectedTab = index
+            onTabSelected?.invoke(title, index)
+        },
+        tabs = tabs,
+    )
+}
+
+/**
+ * A tab view composable whose selection is owned by the caller.
+ *
+ * It draws the same rows as the overload that keeps its own selection, but a tap is only reported.
+ * The highlight moves when the caller passes a new [selectedIndex].
+ *
+ * @param selectedIndex Index of the selected tab. No tab is highlighted if it matches none.
+ * @param onTabSelected Callback triggered on a tap; receives the raw tab string and index.
+ * @param modifier Optional [Modifier] applied to the outer container.
+ * @param tabs Optional list of tab labels. Defaults to ["TV", "Radio"] from string resources.
+ */
+@Composable
+fun ScrollableTabView(
+    selectedIndex: Int,
+    onTabSelected: (String, Int) -> Unit,
+    modifier: Modifier = Modifier,
+    tabs: List<String>? = null,
+) {
     val dimens = LocalCustomDimensions.current
     val colors = LocalCustomColors.current
     val context = LocalContext.current
     // Orientation is read from the composition's configuration, so a change in orientation
-    // recomposes this function and swaps branches. The selection state is remembered outside the
-    // branch, so both rows share it.
+    // recomposes this function and swaps branches. The selected index comes from the caller, so
+    // both rows show the same one.
     val isLandscape =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -77,17 +118,13 @@
             )
         }
 
-    // The start index is chosen as follows: an explicit initialIndex wins, else preferRadio picks
-    // 1, else 0. For example, initialIndex 0 with preferRadio true gives 0, and null with
-    // preferRadio true gives 1. The state is keyed only on preferRadio, so toggling it resets the
-    // selection, while a new initialIndex alone does not.
-    var selectedTab by remember(preferRadio) { mutableIntStateOf(initialIndex ?: if (preferRadio) 1 else 0) }
-    // The Box gives the scrollable row a BoxScope, which supplies its align modifier.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // The Box carries the caller's modifier. It also gives the scrollable row a BoxScope, which
+    // supplies its align modifier.
+    Box(modifier = modifier.fillMaxWidth()) {
         if (isLandscape) {
             // Landscape: fixed tab row
             TabRow(
-                selectedTabIndex = selectedTab,
+                selectedTabIndex = selectedIndex,
                 modifier = Modifier.fillMaxWidth(),
                 containerColor = colors.transparentColor,
                 divider = {
@@ -95,34 +132,19 @@
                         color = colors.commonDividerColor,
                     )
                 },
-                indicator = { tabPositions ->
-                    // Styled selection indicator using tab's accent color and rounded corners
-                    TabRowDefaults.SecondaryIndicator(
-                        modifier =
-                            Modifier.tabIndicatorOffset(tabPositions[selectedTab])
-                                .background(
-                                    color = colors.accentColor,
-                                    shape = RoundedCornerShape(dimens.one),
-                                ),
-                        height = dimens.quarter,
-                        color = colors.accentColor,
-                    )
-                },
+                indicator = { tabPositions -> SelectedTabIndicator(tabPositions, selectedIndex) },
             ) {
                 // One Tab is built per title, and its index is the position in tabTitles. A click
-                // assigns selectedTab before the callback runs, so the indicator and colours move
-                // on the next recomposition even when no callback is given.
+                // only reports the tab, so the indicator and colours move once the caller passes
+                // a new selectedIndex.
                 tabTitles.forEachIndexed { index, title ->
                     Tab(
-                        selected = selectedTab == index,
-                        onClick = {
-                            selectedTab = index
-                            onTabSelected?.invoke(title, index)
-                        },
+                        selected = selectedIndex == index,
+                        onClick = { onTabSelected(title, index) },
                         text = {
                             Text(
                                 text = title,
-                                color = if (selectedTab == index) colors.white else colors.myAccountTabTextColor,
+                                color = if (selectedIndex == index) colors.white else colors.myAccountTabTextColor,
                                 modifier = Modifier.padding(bottom = dimens.spacerTriple),
                             )
                         },
@@ -131,10 +153,10 @@
             }
         } else {
             // With edgePadding set to zero, the first tab starts right at the row's inner edge.
-            // The only outer spacing is the horizontal padding from dimens.four and the top
-            // padding from dimens.spacerDouble.
+            // Apart from the caller's modifier, the only outer spacing is the horizontal padding
+            // from dimens.four and the top padding from dimens.spacerDouble.
             ScrollableTabRow(
-                selectedTabIndex = selectedTab,
+                selectedTabIndex = selectedIndex,
                 modifier =
                     Modifier.fillMaxWidth()
                         .padding(
@@ -150,36 +172,19 @@
                         color = colors.commonDividerColor,
                     )
                 },
-                indicator = { tabPositions ->
-                    // Styled selection indicator using tab's accent color and rounded corners
-                    TabRowDefaults.SecondaryIndicator(
-                        modifier =
-                            Modifier.tabIndicatorOffset(tabPositions[selectedTab])
-                                .background(
-                                    color = colors.accentColor,
-                                    shape = RoundedCornerShape(dimens.one),
-                                ),
-                        height = dimens.quarter,
-                        color = colors.accentColor,
-                    )
-                },
+                indicator = { tabPositions -> SelectedTabIndicator(tabPositions, selectedIndex) },
             ) {
-                // Here the callback reads tabTitles[selectedTab] after the assignment. Since
-                // selectedTab now equals index, it passes the same title as the one at this
-                // position.
+                // The callback gets the title at this position, not the one at selectedIndex,
+                // which still points at the previous tab during a click.
                 tabTitles.forEachIndexed { index, title ->
                     Tab(
-                        selected = selectedTab == index,
-                        onClick = {
-                            selectedTab = index
-                            // Notify caller with the title at the newly selected index
-                            onTabSelected?.invoke(tabTitles[selectedTab], index)
-                        },
+                        selected = selectedIndex == index,
+                        onClick = { onTabSelected(title, index) },
                     ) {
                         // Both styles start from bodySmall with the same font size, so a selected
                         // tab differs only in weight, W500 against W400.
                         val textStyle =
-                            if (selectedTab == index) {
+                            if (selectedIndex == index) {
                                 MaterialTheme.typography.bodySmall.copy(
                                     fontSize = dimens.bodyMediumTextSize, // Medium weight for selected
                                     fontWeight = FontWeight.W500,
@@ -202,7 +207,7 @@
                                     ),
                             style = textStyle,
                             color =
-                                if (index == selectedTab) {
+                                if (index == selectedIndex) {
                                     // White marks the selected tab, matching the landscape branch.
                                     colors.white
                                 } else {
@@ -218,6 +223,32 @@
 }
 
 /**
+ * The selection indicator shared by both rows, with the accent color and rounded corners. It draws
+ * nothing when [selectedIndex] matches none of the [tabPositions].
+ */
+@Composable
+private fun SelectedTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedIndex: Int,
+) {
+    val dimens = LocalCustomDimensions.current
+    val colors = LocalCustomColors.current
+    // The index can be out of range, for example after the list of tabs has become shorter.
+    val selectedPosition = tabPositions.getOrNull(selectedIndex) ?: return
+
+    TabRowDefaults.SecondaryIndicator(
+        modifier =
+            Modifier.tabIndicatorOffset(selectedPosition)
+                .background(
+                    color = colors.accentColor,
+                    shape = RoundedCornerShape(dimens.one),
+                ),
+        height = dimens.quarter,
+        color = colors.accentColor,
+    )
+}
+
+/**
  * The preview calls the widget with all defaults. It shows the two resource titles with the first
  * one selected, and it has no callback, so a tap only moves the indicator.
  */
